When the server reports that it is unavailable or busy, the exception's user-facing text tells people their account is locked. That is wrong and alarming: these are passing server conditions and say nothing about the account. Only real account conditions should produce the account-locked text: lock, maintenance, payment, expiry, quota and disabled. Unavailable and busy should get the same plain message as any other unrecognised code. That plain message also needs fixing. When no message text was given, it claims there is "no message or error code", even though the exception always holds a status code. It should state that code.

Today getLocalizedMessage is a long if/else chain over the JottaStatusTypes codes. The first branch maps UNAUTHORIZED to net_error_wrong_username_password. Every branch after it returns account_locked_msg, including SERVICE_UNAVAILABLE and SERVER_BUSY. Those last two are server-side states, not account states. A user who hits a busy server is told the account is locked and may go off looking for a payment or quota problem that does not exist. The comment above the chain even lists "unavailable and busy" among the codes that share the account-locked text, so the mapping was written on purpose. It is simply the wrong grouping.

The fix is to send those two codes down the same path as every other code the class does not treat specially, which is getMessage. I cannot point them at a dedicated "server busy" string because no such resource is used here, and I will not invent one. The plain message is what any other server error gets today, so it is the consistent choice.

While I am changing the chain, I am pulling the account-condition codes into one private static helper, isAccountLockStatusCode. The old chain had eight near-identical branches that all returned the same string. That repetition is how the two unrelated codes got in unnoticed. A single boolean expression grouped under a name that states the intent makes it plain which codes belong. UNAUTHORIZED stays as the first test, so if it ever shared a value with a lock code, the wrong-credentials text would still win, exactly as now. The helper goes right after the constructors, and getErrorStatusCode keeps its signature. BetterHttpBaseTask checks its retry codes against getErrorStatusCode, so retry behaviour is untouched.

Moving the transient codes to getMessage exposes the second weakness. The int/String constructor passes errorMessage straight to super, and callers may well pass null. In that case getMessage returns "HttpNetworkException, no message or error code". That text is false, because errorStatusCode is always set by both constructors. For a busy server built with a null message, the user would previously have seen the locked text and would now see a sentence claiming no code exists. So the fallback becomes "HttpNetworkException, no message, status code " followed by errorStatusCode. getMessage still never returns null, and the comment is adjusted to say the fallback carries the code. When the URL constructor is used, the message is already "URL: ... Resp. code:..." and nothing changes for it.

Here is an example. Construct the exception with the URL constructor, a url of "u" and SERVER_BUSY's code. Under the present lines getLocalizedMessage returns the account_locked_msg string. Under the new lines it returns "URL: u Resp. code:" followed by that code. A second example is new HttpNetworkException(500, null), assuming 500 is none of the named codes. Today both getMessage and getLocalizedMessage return "HttpNetworkException, no message or error code". Afterwards both return "HttpNetworkException, no message, status code 500". A QUOTA_LOCK code still yields account_locked_msg, and UNAUTHORIZED still yields the wrong-credentials text.

Several comments have to follow the change. The header comment says getLocalizedMessage turns "known server status codes" into resources. It should now say that 401 and the account codes do, and that unavailable, busy and the rest fall back. The comment above the chain drops "unavailable and busy" from the account-locked group. The getMessage comment now mentions the status code.

A test should pin down five things. UNAUTHORIZED maps to the credentials string. Each of the six account codes maps to account_locked_msg. SERVICE_UNAVAILABLE and SERVER_BUSY return getMessage, for both constructors. The null-message fallback contains the numeric status code. getErrorStatusCode returns the value given to either constructor.

Callers that show getLocalizedMessage will notice the different text for the two transient codes. Anything that logs getMessage for a null message will notice the new fallback wording. Both differences are the point of the change. No status code values, constructor signatures or public fields change.

@@ -1,8 +1,9 @@
 /*
  * Pairs a NetworkException with an HTTP status code so callers can show user-facing text for it.
  * The message is either passed in directly or built from a URL and the code. getMessage never
- * returns null. getLocalizedMessage turns known server status codes into string resources and
- * otherwise falls back to the plain message.
+ * returns null and, when no message was given, still names the status code. getLocalizedMessage
+ * turns 401 and the account lock codes into string resources; transient server codes such as
+ * unavailable or busy, and any other code, fall back to the plain message.
  */
 package com.elnebex.android.client.exception;
 
@@ -26,12 +27,23 @@
         this.errorStatusCode = statusCode;
     }
 
+    // True when the status code means the account itself cannot be used right now, as opposed to
+    // a server that is temporarily unable to answer.
+    private static boolean isAccountLockStatusCode(int statusCode) {
+        return statusCode == JottaStatusTypes.SC_LOCKED.getStatusCode()
+                || statusCode == JottaStatusTypes.ACCOUNT_UNDER_MAINTENANCE.getStatusCode()
+                || statusCode == JottaStatusTypes.PAYMENT_LOCK.getStatusCode()
+                || statusCode == JottaStatusTypes.EXPIRED_LOCK.getStatusCode()
+                || statusCode == JottaStatusTypes.QUOTA_LOCK.getStatusCode()
+                || statusCode == JottaStatusTypes.ACCOUNT_DISABLED.getStatusCode();
+    }
+
     @Override
     public String getMessage() {
         String fm = super.getMessage();
-        // Falls back to fixed text so callers can log or show the message without checking for
-        // null.
-        return fm != null ? fm : "HttpNetworkException, no message or error code";
+        // Falls back to fixed text that still carries the status code, so callers can log or show
+        // the message without checking for null.
+        return fm != null ? fm : "HttpNetworkException, no message, status code " + errorStatusCode;
     }
 
     public int getErrorStatusCode() {
@@ -40,26 +52,12 @@
 
     @Override
     public String getLocalizedMessage() {
-        // 401 gets the wrong-credentials text. The lock, maintenance, payment, expiry, quota,
-        // disabled, unavailable and busy codes all share the account-locked text. Any other code
-        // shows getMessage.
+        // 401 gets the wrong-credentials text. The lock, maintenance, payment, expiry, quota and
+        // disabled codes share the account-locked text. Unavailable, busy and any other code show
+        // getMessage, since those say nothing about the account.
         if (errorStatusCode == JottaStatusTypes.UNAUTHORIZED.getStatusCode()) {
             return StringUtil.getString(R.string.net_error_wrong_username_password);
-        } else if (errorStatusCode == JottaStatusTypes.SC_LOCKED.getStatusCode()) {
-            return StringUtil.getString(R.string.account_locked_msg);
-        } else if (errorStatusCode == JottaStatusTypes.ACCOUNT_UNDER_MAINTENANCE.getStatusCode()) {
-            return StringUtil.getString(R.string.account_locked_msg);
-        } else if (errorStatusCode == JottaStatusTypes.PAYMENT_LOCK.getStatusCode()) {
-            return StringUtil.getString(R.string.account_locked_msg);
-        } else if (errorStatusCode == JottaStatusTypes.EXPIRED_LOCK.getStatusCode()) {
-            return StringUtil.getString(R.string.account_locked_msg);
-        } else if (errorStatusCode == JottaStatusTypes.QUOTA_LOCK.getStatusCode()) {
-            return StringUtil.getString(R.string.account_locked_msg);
-        } else if (errorStatusCode == JottaStatusTypes.ACCOUNT_DISABLED.getStatusCode()) {
-            return StringUtil.getString(R.string.account_locked_msg);
-        } else if (errorStatusCode == JottaStatusTypes.SERVICE_UNAVAILABLE.getStatusCode()) {
-            return StringUtil.getString(R.string.account_locked_msg);
-        } else if (errorStatusCode == JottaStatusTypes.SERVER_BUSY.getStatusCode()) {
+        } else if (isAccountLockStatusCode(errorStatusCode)) {
             return StringUtil.getString(R.string.account_locked_msg);
         } else {
             return getMessage();
